A caller of the browse service can only get one page per call, so showing a whole collection or search listing means driving the paging by hand. Callers should be able to get a listing's remaining pages as one ordered stream, with later pages requested only as they are needed.

Today `fetchPage` hands its two arguments to `fetch` and returns what comes back, which is a single page. The collection details view model calls it with a null page token, so that call yields the first page and nothing after it. Anyone who wants the rest has to subscribe, dig the token out, call again and join the results, and keep the order right while doing so.

I want `fetchAllPages` to sit on top of `fetch` and do that joining. It takes the same ERI and page token, plus a function that reads the following token from a `BrowseContext`. I leave that reading to the caller because nothing in this service opens a page today, and a caller that pages by hand probably already has that logic. A blocking loop would be shorter to picture, but it would hold an executor thread for the whole listing and fetch pages nobody asked for. With `concatMap` and `concatWith`, each following page goes through `fetch` and its `subscribeOn(scheduler)` again, and is subscribed to only after the page before it has been passed on.

Take a listing whose first page carries the token "p2" and whose second page carries none. `fetchPage(eri, null)` gives the first page and completes, and it keeps doing so. `fetchAllPages(eri, null, reader)` emits the first page, then the page for "p2", then completes. If the first page has an empty or null token, both calls give the same single page.

If a later page fails, the earlier ones have already been emitted and the error ends the stream. If the reader function throws, the error arrives in place of the page it was reading. A server that keeps returning tokens keeps the stream going, so a caller who wants a limit can apply `take`. Tests should pin down the order, the stop on a null and on an empty token, and that taking one page sends no second request.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.util.concurrent.ExecutorService;
 import unnamed.BrowseRequest;
@@ -49,6 +50,23 @@
     }).subscribeOn(scheduler);
   }
 
+  /**
+   * The page that fetch gives and every page after it, in order, each as its own item. The function
+   * reads the token of the following page from a page; a null or empty token ends the listing. A
+   * following page is requested only once the page before it has been delivered.
+   */
+  public Observable fetchAllPages(String eri, String pageToken,
+      Function<BrowseContext, String> nextPageToken) {
+    return fetch(eri, pageToken).concatMap(page -> {
+      String nextToken = nextPageToken.apply((BrowseContext) page);
+      Observable current = Observable.just(page);
+      if (TextUtils.isEmpty(nextToken)) {
+        return current;
+      }
+      return current.concatWith(fetchAllPages(eri, nextToken, nextPageToken));
+    });
+  }
+
   public Observable fetchPage(String eri, String pageToken) {
     return fetch(eri, pageToken);
   }
